The seven methods that save a fixed duration each build their text by hand, and most take part of it from a typed-in number instead of from the seconds. One has no seconds value at all. If someone changes a duration, the stored hours, minutes or seconds can silently disagree with the number saved beside them. Every part of a stored duration, the trailing number and the file name should follow from one count of seconds. The public methods, file names and exact stored texts must stay as they are today, including no hour part below one hour.

Seven public methods here store a duration, and each carries its own copy of the same work: split seconds into parts, attach the Chinese unit labels, join them, append the total, and write the result to a file named after that total. The copies are not equal. Only `writeHourMinuteSecondDuration` derives all three parts from its `sec` variable. The other six replace at least one part with a literal that somebody worked out beforehand.

The literals are scattered. `writeOneHourDuration` and `writeDurationRecordLong` fix the hour at 1, `writeTwoHourDuration` fixes it at 2, `writeMinuteSecondDuration` fixes the minutes at 24, and `writeHourMinuteDuration` fixes the seconds at 47. `writeShortMinuteDuration` goes furthest: it has no `sec` at all, just 5 and 47, and the total 347 appears only in the file name and the suffix. All these values are right today. The weakness is that nothing keeps them right.

A small change shows it. Suppose the `sec` in `writeHourMinuteDuration` goes from 5567 to 5600. The present lines compute 1 hour and 33 minutes, keep the literal 47, and write "1小时33分47秒5567" into `birth_5567`, because the suffix and the name are literals as well. The seconds should be 20, and the total no longer matches either. One number has to be corrected in four spots, and missing one produces a plausible but wrong record with no error.

So I want each of these methods to state one thing, its number of seconds, and to have the rest derived. With that in place the same experiment means writing 5600 once, which gives "1小时33分20秒5600" in `birth_5600`. The parts cannot contradict the total because there is nowhere left to type them separately.

I split the shared work in two. `formatDuration` turns seconds into labelled text and touches no file, and `writeDuration` builds the file name and the final text and passes them on. The arithmetic is what `writeHourMinuteSecondDuration` already uses: `sec / 60 / 60` for hours, `sec / 60 % 60` for minutes and `sec % 60` for seconds. I keep those expressions and do not invent new ones, since that method already shows they give the wanted output.

The one real decision is the hour part. The two durations below an hour, 347 and 1441, are stored today without any hour label, while the five longer ones have it. A formatter that always printed hours would turn "5分47秒347" into "0小时5分47秒347", which changes stored text. I therefore leave the hour out when it is zero and always keep minutes and seconds. That single rule covers all seven existing values, so no flag or second formatter is needed.

Checking two values by hand: for 5813 the present method joins a literal 1 with 96 % 60 = 36 and 5813 % 60 = 53, giving "1小时36分53秒5813". The new path computes the hour as 96 / 60 = 1 and arrives at the same string. For 1441 the present method joins a literal 24 with 1441 % 60 = 1, giving "24分1秒1441". The new path gets 24 total minutes and zero hours, skips the hour label, and again produces "24分1秒1441".

The file name and the suffix can also come from the seconds, because the seven methods all follow one pattern: `birth_` plus the total for the name, and the total directly after the text. I considered passing the path as a second argument, which would keep each full name searchable as a literal. That brings back a pair of values that can drift apart, which is the very thing I am removing. Instead, the comment on each method whose description I have to touch anyway can name its file, so a search still finds those.

For the write itself there is already a private helper, `writePid`, taking a path and a text. It makes the same existence check, opens a `FileWriter` on the file in the same non-appending way, appends and closes. The duration methods can go through it without any change in behaviour: a missing file is still left missing, an existing one is still replaced, and an `IOException` is still printed and not thrown. Writing a second helper with the same body would only move the duplication. Its name fits durations poorly, but renaming it would touch the process-name methods for no gain here, so I leave the name and correct its description, which currently ties it to the API 28+ branch alone.

I do not alter how `writePid` handles its writer. Today, in the duration methods as in the helper, a failing `append` jumps to the catch before `close` is reached. That deserves its own look, but it is a separate matter from durations that can disagree with their totals, and the inline writes in the rest of the class probably need the same treatment at the same time.

Several comments become false and have to move along with the code. The descriptions that say an hour is hardcoded, that minutes are fixed or that both parts are literals must describe the computation instead. The remarks inside `writeOneHourDuration` about the relative path, about truncation before `append`, and about failures being only printed are still useful, so they belong where that behaviour now lives. The class overview should also say that the duration methods hand over only their seconds.

Callers should notice nothing. The seven public methods keep their names, take no arguments and return nothing, and both helpers are private, so nobody outside can start to depend on them. The literals passed in are ints that widen to `long`, which keeps the arithmetic in the same type as the present `sec` variables.

The formatter has a few edges that no current method reaches. Exactly 3600 seconds gives "1小时0分0秒", 3599 gives "59分59秒" and 0 gives "0分0秒". There is no zero padding, in line with the "5分48秒" and "24分1秒" that are stored now. A negative count would put a minus sign on the parts, but every value is a positive constant, so I see no reason to add a check for it.

A test should pin the stored text exactly, since that is the promise being kept. It would create the seven files in the working directory with some old content, call each public method, and compare each whole file with its expected string, for example "2小时8分32秒7712" and "5分47秒347". That also catches accidental appending. The two sub-hour cases matter most, because they guard the rule about the missing hour. One more case should call a method with its file absent and confirm that none is created.

@@ -5,7 +5,9 @@
  * inches. A method writes only if its target file already exists, so it never creates a file.
  * FileWriter is opened without append mode, so each call replaces the file's contents. The
  * process-name methods use the private writePid helper on Android P and later, and on older
- * versions read /proc themselves. I/O errors are printed and swallowed, and several methods share
+ * versions read /proc themselves. The duration methods hand only their number of seconds to the
+ * private writeDuration helper, which derives the text and the file name from it and also writes
+ * through writePid. I/O errors are printed and swallowed, and several methods share
  * the file "birth", so whichever of them runs last sets its contents.
  */
 package com.obrovan.orangemeet.feature.Transaction17;
@@ -29,36 +31,11 @@
 
 public class Args3Activity extends Activity {
     /**
-     * The duration is fixed at 5813 seconds, and the hour part is hardcoded as 1, which matches
-     * 5813/3600. Minutes are 5813/60 = 96, and 96 % 60 = 36. Seconds are 5813 % 60 = 53. The file
-     * receives "1小时36分53秒5813".
+     * 5813 seconds: 5813/60 = 96 minutes in total, 96/60 = 1 hour, 96 % 60 = 36 minutes, and
+     * 5813 % 60 = 53 seconds. The file birth_5813 receives "1小时36分53秒5813".
      */
     public void writeOneHourDuration() {
-        // 格式化时长数据
-        long sec = 5813;
-        String h = 1 + "小时";
-        String m = sec / 60 % 60 + "分";
-        String s = sec % 60 + "秒";
-
-        String duration = h + m + s;
-
-        // The relative path is resolved against the process working directory. If no such file
-        // exists the method does nothing.
-        File file = new File("birth_5813");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                // The FileWriter(File) constructor truncates the file, so append() here writes
-                // into an empty file, not after the old content.
-                fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "5813");//保存数据
-                fileWriter.close();
-            } catch (IOException e) {
-                // Write failures are only printed, so callers cannot tell whether the file was
-                // updated.
-                e.printStackTrace();
-            }
-        }
+        writeDuration(5813);
     }
 
     public void writeBirthYearRecord() {
@@ -91,24 +68,7 @@
      * 7712 % 60 = 32 seconds. The file receives "2小时8分32秒7712".
      */
     public void writeHourMinuteSecondDuration() {
-        long sec = 7712;
-        String h = sec / 60 / 60 + "小时";
-        String m = sec / 60 % 60 + "分";
-        String s = sec % 60 + "秒";
-
-        String duration = h + m + s;
-
-        File file = new File("birth_7712");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "7712");//保存数据
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(7712);
     }
 
     /**
@@ -151,126 +111,43 @@
     }
 
     /**
-     * 3948 seconds with the hour hardcoded as 1 (3948/3600 = 1): 3948/60 = 65, 65 % 60 = 5
-     * minutes, and 3948 % 60 = 48 seconds. The result is "1小时5分48秒3948".
+     * 3948 seconds: 3948/60 = 65 minutes in total, 65/60 = 1 hour, 65 % 60 = 5 minutes, and
+     * 3948 % 60 = 48 seconds. The file birth_3948 receives "1小时5分48秒3948".
      */
     public void writeDurationRecordLong() {
-        // 格式化时长数据
-        long sec = 3948;
-        String h = 1 + "小时";
-        String m = sec / 60 % 60 + "分";
-        String s = sec % 60 + "秒";
-
-        String duration = h + m + s;
-
-        File file = new File("birth_3948");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "3948");//保存数据
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Both parts are literals, and 5*60 + 47 = 347, so the written text is "5分47秒347".
+        writeDuration(3948);
+    }
+
+    /**
+     * 347 seconds: 347/60 = 5 minutes and 347 % 60 = 47 seconds. This is less than an hour, so
+     * there is no hour part, and the file birth_347 receives "5分47秒347".
      */
     public void writeShortMinuteDuration() {
-        // 格式化时长数据
-        String m = 5 + "分";
-        String s = 47 + "秒";
-
-        String duration = m + s;
-
-        File file = new File("birth_347");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "347");//保存数据
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 24 minutes is hardcoded (1441/60 = 24) and the seconds are 1441 % 60 = 1. The file receives
-     * "24分1秒1441".
+        writeDuration(347);
+    }
+
+    /**
+     * 1441 seconds: 1441/60 = 24 minutes and 1441 % 60 = 1 second. This is less than an hour, so
+     * there is no hour part, and the file birth_1441 receives "24分1秒1441".
      */
     public void writeMinuteSecondDuration() {
-        long sec = 1441;
-        String m = 24 + "分";
-        String s = sec % 60 + "秒";
-
-        String duration = m + s;
-
-        File file = new File("birth_1441");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "1441");//保存数据
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 8487 seconds with the hour hardcoded as 2: 8487/60 = 141, 141 % 60 = 21 minutes, and 8487 %
-     * 60 = 27 seconds. The result is "2小时21分27秒8487".
+        writeDuration(1441);
+    }
+
+    /**
+     * 8487 seconds: 8487/60 = 141 minutes in total, 141/60 = 2 hours, 141 % 60 = 21 minutes, and
+     * 8487 % 60 = 27 seconds. The file birth_8487 receives "2小时21分27秒8487".
      */
     public void writeTwoHourDuration() {
-        long sec = 8487;
-        String h = 2 + "小时";
-        String m = sec / 60 % 60 + "分";
-        String s = sec % 60 + "秒";
-
-        String duration = h + m + s;
-
-        File file = new File("birth_8487");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "8487");//保存数据
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * The hours and minutes are computed: 5567/60 = 92, 92/60 = 1 hour, 92 % 60 = 32 minutes. The
-     * seconds are the literal 47, which equals 5567 % 60. The result is "1小时32分47秒5567".
+        writeDuration(8487);
+    }
+
+    /**
+     * 5567 seconds: 5567/60 = 92 minutes in total, 92/60 = 1 hour, 92 % 60 = 32 minutes, and
+     * 5567 % 60 = 47 seconds. The file birth_5567 receives "1小时32分47秒5567".
      */
     public void writeHourMinuteDuration() {
-        long sec = 5567;
-        String h = sec / 60 / 60 + "小时";
-        String m = sec / 60 % 60 + "分";
-        String s = 47 + "秒";
-
-        String duration = h + m + s;
-
-        File file = new File("birth_5567");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "5567");//保存数据
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDuration(5567);
     }
 
     /**
@@ -539,8 +416,39 @@
     }
 
     /**
-     * This is the shared writer for the API 28+ process-name branch. It does nothing if the path
-     * does not exist, truncates the file otherwise, and prints any IOException.
+     * Formats a number of seconds with Chinese unit labels. The hour part is left out when there
+     * is no full hour. Minutes and seconds are always present and are not zero-padded, so 5813
+     * gives "1小时36分53秒" and 347 gives "5分47秒".
+     */
+    private static String formatDuration(long sec) {
+        long hours = sec / 60 / 60;
+        String m = sec / 60 % 60 + "分";
+        String s = sec % 60 + "秒";
+
+        if (hours == 0) {
+            return m + s;
+        }
+        return hours + "小时" + m + s;
+    }
+
+    /**
+     * Writes the formatted duration, followed directly by the plain number of seconds, into the
+     * file "birth_<sec>". The text, the suffix and the file name all come from the one argument,
+     * so they cannot disagree.
+     */
+    private void writeDuration(long sec) {
+        // 格式化时长数据
+        String duration = formatDuration(sec);
+
+        // The relative path is resolved against the process working directory. If no such file
+        // exists nothing is written.
+        writePid("birth_" + sec, duration + sec);//保存数据
+    }
+
+    /**
+     * This is the shared writer for the API 28+ process-name branch and for the duration methods.
+     * It does nothing if the path does not exist, truncates the file otherwise, and prints any
+     * IOException. Failures are only printed, so callers cannot tell whether the file was updated.
      */
     private void writePid(String path, String text) {
         File file = new File(path);
@@ -548,6 +456,8 @@
             FileWriter fileWriter = null;
             try {
                 fileWriter = new FileWriter(file);
+                // The FileWriter(File) constructor has truncated the file, so append() here writes
+                // into an empty file, not after the old content.
                 fileWriter.append(text);
                 fileWriter.close();
             } catch (IOException e) {
